A profile's default task list can drift from its type: tasks get added by hand, or arrive as-is from a parcel. The only way to get the type's defaults back is to set the same type again. Callers need a direct way to restore the defaults.

Today the default task list is rebuilt only inside setProfile, which calls applyProfileTasks. Once a profile exists, addDefaultTask can append to that list. The Parcel constructor assigns profile directly and takes defaultTasks straight from the parcel. So a caller that wants the type's standard defaults has one option: call setProfile(getProfile()). That relies on a side effect of a setter annotated as a database column, and reads like a no-op.

I want a public method that rebuilds the defaults from the type the profile already has. It should reuse applyProfileTasks so there is one source for the per-type lists. I prefer this to rebuilding in the Parcel constructor. Doing that would silently change what a parceled profile carries. I also leave setProfile unchanged. Its existing comment, that existing default tasks are thrown away, stays true.

The new method rebuilds only defaultTasks. It leaves the profile type, the title and the user's chosen tasks alone. Example: a "car" profile has one extra default added by hand, so it holds five defaults. Today they stay at five until setProfile is called again. After resetDefaultTasks they are the four traced ones: actionmenu_onoff, ring_mode, launch_application and mobiledata_onoff. A "custom" profile resets to an empty list.

The no-argument constructor leaves profile null, and applyProfileTasks throws a NullPointerException for null. For that case the method does nothing and keeps whatever default list is there, rather than throwing. The Parcel constructor's comment says the list is not rebuilt; I extend it to point at the new method. A test should build a "sleep" profile and add a default task. It should then reset and expect four defaults, with getTasks() unchanged. A second test should check that resetting a profile with no type keeps its list.

@@ -112,7 +112,8 @@
 
   /**
    * This path sets profile directly without setProfile, so defaultTasks comes from the parcel and
-   * is not rebuilt.
+   * is not rebuilt. Callers that want the type's defaults back can call resetDefaultTasks, which
+   * leaves the profile type and the chosen tasks alone.
    */
   ActionProfile(Parcel in)
   {
@@ -144,6 +145,16 @@
     return this.defaultTasks;
   }
 
+  /**
+   * Discards default tasks added by hand or carried in from a parcel and rebuilds the list from
+   * the current profile type. The chosen tasks are not touched. Does nothing when no type is set.
+   */
+  public void resetDefaultTasks()
+  {
+    if (this.profile != null)
+      applyProfileTasks(this.profile);
+  }
+
   @Override
   public int describeContents()
   {
